Every keystroke in the watermark field renders the whole picture again before typing can continue, which is wasted work on large photos when only the last state matters. Let a screen that attaches the watcher ask for the preview to wait until typing pauses for a time it chooses. The stored watermark settings must still follow each keystroke, and screens that ask for nothing must keep the immediate preview.

At the end of each non-empty text change, the watcher stores the fresh params in `activity.watermarkParams`, builds a `WatermarkRenderer` from `activity.sourceBitmap` and puts its `outputBitmap` into `previewImage`. All of that happens inside the text callback, so the render is part of handling the key press. The cost probably grows with the size of the photo, and every intermediate result is replaced by the next one as soon as another character arrives.

I want the waiting time to be a constructor parameter with a default of zero, not a fixed pause for everyone. `ToolsWaterMarkActivity` constructs the watcher with only itself as argument, and that call has to compile and behave as it does now. There may also be code that reads the picture back from the preview when saving; that still has to be checked before a screen opts in, which is another reason not to impose a delay. Only the render is postponed. The assignment to `activity.watermarkParams` stays in the callback, so anything that reads the params sees the latest text without waiting.

The render moves into a single `Runnable` held by the watcher, because cancelling needs the same instance that was posted. It reads `activity.watermarkParams` and `activity.sourceBitmap` when it runs, not when it is scheduled. If a slider replaces the params during the pause, the late render therefore uses the newer ones and does not bring back an old colour or size. Posting through `previewImage` keeps the work on the main thread without a separate handler. For zero or a negative value I call `run()` directly, since even a post with no delay would change the order of events for the present caller.

Cancelling belongs in `beforeTextChanged`, which runs ahead of every edit, including one that empties the field. Without it, typing "a" and deleting it within the pause would let the postponed render put a watermark back over whatever the empty field shows, probably the plain picture. The other edge is a pause that outlasts the screen: the runnable gives up quietly if `activity.binding` is null by then, where `!!` would throw. If the binding is kept after teardown, it merely renders into a view that is no longer on display.

Take "abc" typed with 50 ms between keys. The present lines render three times, for "a", "ab" and "abc", and so will the new ones with the default. With a delay of 200, the first two renders are cancelled and one for "abc" runs about 200 ms after the last key, while the params have been stored three times. A test should pin down the immediate render by default, the single render after a pause, params that are current before that render, and no late render once the field has been emptied.

@@ -16,10 +16,31 @@
 import model.WatermarkParams
 import render.WatermarkRenderer
 
-/** Rebuilds the watermark preview whenever the watermark text changes. */
-class WatermarkTextWatcher(private val activity: ToolsWaterMarkActivity) : TextWatcher {
+/**
+ * Rebuilds the watermark preview whenever the watermark text changes.
+ *
+ * If previewDelayMillis is above zero, the preview is rendered only once the text has been left
+ * alone for that long; otherwise it is rendered within each change. The watermark params are
+ * stored on the activity at once in both cases.
+ */
+class WatermarkTextWatcher(
+    private val activity: ToolsWaterMarkActivity,
+    private val previewDelayMillis: Long = 0L
+) : TextWatcher {
+
+    private val renderPreview = Runnable {
+        // A delayed render can come due after the screen has let go of its views.
+        val previewImage = activity.binding?.previewImage ?: return@Runnable
+
+        // The renderer is built from sourceBitmap rather than the current preview, with empty
+        // item and params lists, and the only params it gets are the ones last stored.
+        val renderer = WatermarkRenderer(activity, activity.sourceBitmap, null, ArrayList<WatermarkItem>(), activity.watermarkParams!!, ArrayList<WatermarkParams>(), true)
+        previewImage.setImageBitmap(renderer.outputBitmap)
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // A render still waiting for the old text must not land on top of the new state.
+        activity.binding!!.previewImage.removeCallbacks(renderPreview)
         activity.binding!!.watermarkInputLayout.isErrorEnabled = false
     }
 
@@ -44,10 +65,10 @@
             params.alpha = activity.binding!!.alphaSeekBar.progress
             activity.watermarkParams = params
 
-            // The renderer is built from sourceBitmap rather than the current preview, with empty
-            // item and params lists, and the only params it gets are the ones just stored.
-            val renderer = WatermarkRenderer(activity, activity.sourceBitmap, null, ArrayList<WatermarkItem>(), activity.watermarkParams!!, ArrayList<WatermarkParams>(), true)
-            activity.binding!!.previewImage.setImageBitmap(renderer.outputBitmap)
+            if (previewDelayMillis > 0)
+                activity.binding!!.previewImage.postDelayed(renderPreview, previewDelayMillis)
+            else
+                renderPreview.run()
         }
     }
 
